Once the sleep clock dial is turned a full circle to cancel the alarm, it stays canceled for the rest of the view's life. New touches are ignored, the full cancellation ring stays on screen, and the owner has no way to ask whether the alarm is currently canceled. Setting a new alarm time changes the arcs but leaves the dial locked. The owning screen needs a way to re-arm the dial after a cancellation, so the ring unwinds and a later full turn cancels again. It also needs to be able to query the canceled state.

Cancellation happens in the ACTION_MOVE branch of processTouchEvent. Each move below 0.1 of a turn, while no spring-back is running, adds the signed movement to _cancellationProgress. When its magnitude passes 1, the code calls eventCallbacks.alarmCanceled() (guarded by !_alarmCanceled), sets _alarmCanceled to true, pins _cancellationProgress at 1, invalidates and breaks. From then on, ACTION_DOWN still calls stopDemo but skips everything inside if(!_alarmCanceled), so it returns false and no later gesture reaches the view. ACTION_UP and ACTION_CANCEL skip their spring-back blocks for the same reason, so the arc stays at a full circle.

Nothing in the class ever sets _alarmCanceled back to false, and there is no accessor for it. changeWakeUpTimeToHours, changeTimeToSleepToHours and the two minute setters only recompute fractions and invalidate. An owner that schedules a new alarm after a cancellation gets a dial that looks finished and refuses input. The owner also cannot tell a canceled dial from an armed one without mirroring the callback in its own state.

Take an example. A user turns the dial past a full turn, and the alarm is canceled with _cancellationProgress at 1. The owner later calls changeWakeUpTimeToHours(19, 30), so _alarmTime becomes 0.625. The arcs move so they end at the 7:30 position, but the cancellation arc still sweeps 360 degrees from the start of the wasted arc. The next ACTION_DOWN returns false. With the change, the owner follows that call with resetAlarmCancellation(). The flag clears, and the arc unwinds as 1·cos(π/2·p): about 0.707 of a turn at p = 0.5 and 0 at the end, where the finish callback sets it to exactly 0. The next ACTION_DOWN is claimed again, and a new full turn fires alarmCanceled a second time.

I want re-arming to be an explicit call rather than a side effect of the existing setters. TrackingView calls changeWakeUpTimeToHours and the other setters as it refreshes its data, probably more than once per night. Clearing the canceled state there would silently undo a real cancellation. That would change what those calls do for existing callers. A separate public method leaves every current call untouched.

Next to it goes a plain isAlarmCanceled() getter. The owner already hears alarmCanceled through the listener, but a screen that is recreated or paused and resumed is better served by asking the view directly than by keeping a shadow flag that can drift.

Re-arming should look like a release. The view already has a spring-back that eases the progress from its release value to zero with start·cos(π/2·p) and pins it at zero when finished. That animation is written out in full in ACTION_UP, with a first AnimationTimer argument of 60. It appears again in ACTION_CANCEL with 50, and a third time inside the demo's finish callback. Writing a fourth copy for the reset is the obvious route the code suggests, but each copy is about thirty lines. I will pull it into one private springBackCancellation method that takes the first AnimationTimer argument. ACTION_UP passes 60, ACTION_CANCEL passes 50, and the reset uses 60 like a release. The second argument stays 30 as in both copies.

The helper keeps the order the copies use. It stores _initialCancellationProgress first, then starts a new timer only if none is running. So a spring-back already in flight is still left to finish, which the moved comment keeps saying. I leave the demo's copy alone. It sits inside a nested callback with its own lifecycle, and changing it does not serve re-arming.

The reset method itself is small. If the dial is not canceled, it returns without doing anything. That way, calling it defensively on every new alarm does not start a pointless spring-back or interrupt a user who is mid-turn. Otherwise it clears _alarmCanceled, sets _lastAngle to -1 so a stale ring position cannot feed into the first move of the next gesture, and starts the spring-back from the pinned value of 1. It calls invalidate through the animation callbacks, so like the other public setters it should probably be called on the UI thread.

One ordering problem needs fixing for the reset to be safe to call from the listener. Today alarmCanceled() runs before _alarmCanceled is set and before _cancellationProgress is pinned. An owner that re-arms inside the callback would see the dial as not yet canceled, so the reset would do nothing. The move handler would then set the flag and lock the dial anyway. I will settle the state first: remember whether this is the first crossing, set the flag, pin the progress at 1, and only then invoke the callback if it was the first crossing.

Inside the callback, isAlarmCanceled() then reports true. A reset from there clears the flag and starts the spring-back from exactly 1, not from an unpinned value such as 1.02. The handler then invalidates and breaks as before. Later moves in the same gesture are ignored while the spring-back runs, because the move branch already checks _animationTimer.

Apart from that ordering, callers see no difference. alarmCanceled still fires once per crossing and only when the flag was clear. Pinning still happens. ACTION_UP and ACTION_CANCEL still spring back only when not canceled and still send touchEnded in every case. The two spring-back lengths stay 60 and 50.

A few edge cases remain. If a counter-clockwise turn canceled the alarm, the progress was still pinned at positive 1, so the reset unwinds a clockwise full circle, which is what is on screen. If the demo is running, its finish callback may try to start a spring-back while the reset's spring-back runs; the isRunning guard means it is skipped. The dial's other state, such as the wall-clock animations, is not touched by the reset. I also update the Javadoc on EventCallbacks.alarmCanceled and on the _alarmCanceled field, since "sent once" and "once true" become false once re-arming exists.

A test should pin down that isAlarmCanceled() is false on a fresh view and stays false after resetAlarmCancellation() on an armed view. It should also check that, after a synthetic full turn, the listener's alarmCanceled sees isAlarmCanceled() already true. After a reset the getter should be false, and an ACTION_DOWN on the ring should be claimed again. A second full turn should produce a second alarmCanceled. Because getAngle measures against _diameter, which is only set during a draw, the test probably has to draw the view once on a square canvas before feeding it events. Otherwise every angle reads -1 and no movement accumulates.

@@ -58,7 +58,9 @@
         public void touchEnded();
 
         /**
-         * Sent once, on the move that carries the accumulated rotation past one full turn.
+         * Sent once per arming, on the move that carries the accumulated rotation past one full
+         * turn; by the time it runs, isAlarmCanceled already returns true. After
+         * resetAlarmCancellation, the next full turn sends it again.
          */
         public void alarmCanceled();
     }
@@ -175,7 +177,7 @@
 
     /**
      * Once true, ACTION_DOWN no longer claims the gesture and a release no longer springs the arc
-     * back.
+     * back, until resetAlarmCancellation clears it and springs the arc back to zero.
      */
     private boolean _alarmCanceled;
 
@@ -640,36 +642,7 @@
                 {
                     // A release springs the arc back as start·cos(π/2·p): from 0.4 it passes about
                     // 0.28 at p = 0.5 and reaches 0 at p = 1.
-                    _initialCancellationProgress = _cancellationProgress;
-                    // A spring-back that is already running is left to finish.
-                    if (_animationTimer == null || !_animationTimer.isRunning())
-                    {
-                        _animationTimer = new AnimationTimer(60, 30);
-
-                        _animationTimer.eventCallbacks = new AnimationTimer.EventCallbacks()
-                        {
-                            @Override
-                            public void timerProgressUpdated(float progressValue)
-                            {
-                                _cancellationProgress = _initialCancellationProgress * (float) Math.cos(M_PI_2 * progressValue);
-
-                                invalidate();
-                            }
-                        };
-
-                        _animationTimer.stateCallbacks = new AnimationTimer.StateCallbacks()
-                        {
-                            @Override
-                            public void animationFinished()
-                            {
-                                _cancellationProgress = 0;
-
-                                invalidate();
-                            }
-                        };
-
-                        _animationTimer.start();
-                    }
+                    springBackCancellation(60);
                 }
 
                 // touchEnded is sent even after the alarm was canceled.
@@ -700,18 +673,22 @@
                             _userRotated = true;
 
                         // More than a full turn either way cancels; the callback fires only on the
-                        // first crossing, and the progress is pinned at 1 so the arc shows a full
-                        // circle.
+                        // first crossing since the dial was last armed, and the progress is pinned
+                        // at 1 so the arc shows a full circle. The state is settled before the
+                        // callback runs, so the listener already sees the alarm as canceled and
+                        // may re-arm the dial from inside it.
                         if(Math.abs(_cancellationProgress) > 1)
                         {
-                            if(eventCallbacks != null && !_alarmCanceled)
+                            boolean firstCrossing = !_alarmCanceled;
+
+                            _alarmCanceled = true;
+                            _cancellationProgress = 1;
+
+                            if(eventCallbacks != null && firstCrossing)
                             {
                                 eventCallbacks.alarmCanceled();
                             }
 
-                            _alarmCanceled = true;
-                            _cancellationProgress = 1;
-
                             invalidate();
 
                             break;
@@ -735,35 +712,7 @@
             {
                 if(!_alarmCanceled)
                 {
-                    _initialCancellationProgress = _cancellationProgress;
-                    if (_animationTimer == null || !_animationTimer.isRunning())
-                    {
-                        _animationTimer = new AnimationTimer(50, 30);
-
-                        _animationTimer.eventCallbacks = new AnimationTimer.EventCallbacks()
-                        {
-                            @Override
-                            public void timerProgressUpdated(float progressValue)
-                            {
-                                _cancellationProgress = _initialCancellationProgress * (float) Math.cos(M_PI_2 * progressValue);
-
-                                invalidate();
-                            }
-                        };
-
-                        _animationTimer.stateCallbacks = new AnimationTimer.StateCallbacks()
-                        {
-                            @Override
-                            public void animationFinished()
-                            {
-                                _cancellationProgress = 0;
-
-                                invalidate();
-                            }
-                        };
-
-                        _animationTimer.start();
-                    }
+                    springBackCancellation(50);
                 }
 
                 if(eventCallbacks != null)
@@ -776,6 +725,72 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Springs the cancellation arc back to zero as start·cos(π/2·p), starting from the progress it
+     * has now; animationLength is the first AnimationTimer argument. Used by release, interrupted
+     * gestures and re-arming.
+     */
+    private void springBackCancellation(int animationLength)
+    {
+        _initialCancellationProgress = _cancellationProgress;
+        // A spring-back that is already running is left to finish.
+        if (_animationTimer == null || !_animationTimer.isRunning())
+        {
+            _animationTimer = new AnimationTimer(animationLength, 30);
+
+            _animationTimer.eventCallbacks = new AnimationTimer.EventCallbacks()
+            {
+                @Override
+                public void timerProgressUpdated(float progressValue)
+                {
+                    _cancellationProgress = _initialCancellationProgress * (float) Math.cos(M_PI_2 * progressValue);
+
+                    invalidate();
+                }
+            };
+
+            _animationTimer.stateCallbacks = new AnimationTimer.StateCallbacks()
+            {
+                @Override
+                public void animationFinished()
+                {
+                    _cancellationProgress = 0;
+
+                    invalidate();
+                }
+            };
+
+            _animationTimer.start();
+        }
+    }
+
+    /**
+     * True once a full turn has canceled the alarm, until resetAlarmCancellation re-arms the dial.
+     */
+    public boolean isAlarmCanceled()
+    {
+        return _alarmCanceled;
+    }
+
+    /**
+     * Re-arms the dial after a cancellation, for example when a new alarm is set: touches are
+     * claimed again, the full cancellation circle springs back to zero as a release would, and a
+     * later full turn sends alarmCanceled again. Does nothing while the alarm is still armed.
+     */
+    public void resetAlarmCancellation()
+    {
+        if(!_alarmCanceled)
+        {
+            return;
+        }
+
+        _alarmCanceled = false;
+        // Forgets the ring position of the canceling gesture so it cannot count toward the next.
+        _lastAngle = -1;
+
+        springBackCancellation(60);
     }
 
     /**
